When the same category is picked again but with a different processing data object, the controller reopens the old sheet. That sheet is still bound to the data it was first built with, so quotes and the confirmed selection can belong to the wrong order state. In that case the sheet should be rebuilt for the new data, reusing the subtypes already loaded for that category so no extra network call is made.

Today `selectCategory` stores the incoming `recycleProcessingData` in the `processingData` field. It then decides between two paths on the category id alone. On a mismatch it loads the subtypes and builds a new `CategoryDialog` from `processingData`. On a match it calls `showCategoryDialog(false, ...)`, which only calls `showSafely()` on the existing sheet. The comment in `selectCategory` says so plainly: the processing data is replaced on every call, but a reused sheet keeps the one it was built with. The field update therefore has no effect on a reused sheet. Any quote it refreshes, or selection it confirms, is computed against the stale data object.

One fix would be to call `reset()`, or to set `selectedCategoryId` to -1, whenever the data changes. That forces a full reload, with the loading dialog and a network request for subtypes the controller already holds. The subtypes depend only on the category id, which did not change. I would rather keep the cached `subTypes` copy and build a fresh sheet from it. `showCategoryDialog` already has that switch: `allowToCreate` true builds from the current `subTypes` and `processingData`. So the reuse branch only needs to pass true when the data differs.

To know whether it differs, I record the processing data instance the current sheet was built with in a new private field. It is set inside the creation branch of `showCategoryDialog`. A fresh load therefore records it too. The same-id branch compares that field with the incoming `recycleProcessingData` by reference. Reference identity matches how the comment already describes the problem. It also avoids needing an equality contract on the data type. The category tabs view passes its own `processingData` field each time, so for that caller the instance is probably the same on every call and behaviour stays as it is. When the same id arrives, `subTypes` is non-null, because the id is recorded only after a non-null load. A rebuild also drops the old sheet's chosen subtype, attributes and quantity. That is intended, since those choices belonged to the other data. The old sheet is probably closed when the user picks from the tabs, so it is replaced rather than dismissed. Three comments become false and need mending: the class header, the reuse comment in `selectCategory`, and the comment above the creation branch.

Example: category id 7 is loaded with data A, then picked again with data B. Today the sheet built for A opens via `showSafely()`. With the new lines, a new `CategoryDialog` is built from the cached subtypes and B, and it opens via `show()`, with no loading dialog and no request. Picking id 7 with B a third time reuses that sheet with its choices, as today. Picking id 8 still reloads.

A test should pin four things. Same id and same instance reuse the sheet without building a new one. Same id and a new instance build one new sheet and issue no subtype request. A rebuilt sheet receives the new data. `reset()` still forces a reload.

@@ -2,7 +2,9 @@
  * Lets a caller pick a recycle category and get back a quoted selection through QuoteCallback.
  * Choosing a category whose id differs from the remembered one loads its subtypes, builds a fresh
  * CategoryDialog and shows it. Choosing the same id again reopens the existing sheet with its
- * previous choices and refreshes the quote. On confirm a summary tip text is built and forwarded
+ * previous choices and refreshes the quote, unless the processing data is a different instance,
+ * in which case a fresh sheet is built from the cached subtypes. On confirm a summary tip text is
+ * built and forwarded
  * with the selection, while dismissing without confirm or failing to load is reported as onCancel.
  * reset() forgets the remembered id so the next selection reloads.
  */
@@ -35,6 +37,11 @@
     private LoadingDialog loadingDialog;
     private RecycleProcessingData processingData;
     /**
+     * Processing data the current sheet was built with; a different instance on a repeated
+     * selection rebuilds the sheet from the cached subtypes.
+     */
+    private RecycleProcessingData dialogProcessingData;
+    /**
      * Id of the category whose subtypes and sheet are currently held; -1 means none, which forces
      * a load.
      */
@@ -58,12 +65,13 @@
     public void selectCategory(Context context, RecycleProductCat category, RecycleProcessingData recycleProcessingData, QuoteCallback quoteCallback) {
 
         this.processingData = recycleProcessingData;
-        // Only an id match decides reuse. The processing data is replaced on every call, although
-        // a reused sheet keeps the one it was built with.
+        // An id mismatch reloads the subtypes. For the same id the cached subtypes are kept, but a
+        // different processing data instance gets a fresh sheet built for it instead of the old one.
         if (selectedCategoryId != category.getId()) {
             loadSubTypes(context, category, quoteCallback);
         } else {
-            showCategoryDialog(false, context, category, quoteCallback);
+            boolean dataChanged = dialogProcessingData != recycleProcessingData;
+            showCategoryDialog(dataChanged, context, category, quoteCallback);
         }
     }
 
@@ -129,9 +137,10 @@
      */
     private void showCategoryDialog(boolean allowToCreate,Context context, RecycleProductCat category, QuoteCallback callback) {
 
-        // Only a fresh load builds a new sheet; a reuse keeps the previous sheet with its subtype,
-        // attributes and quantity.
+        // A new sheet is built after a fresh load or when the processing data changed; otherwise
+        // the previous sheet is reused with its subtype, attributes and quantity.
         if (allowToCreate) {
+            dialogProcessingData = processingData;
             dialog = new CategoryDialog(context, category, processingData, subTypes, disposables, new CategoryDialog.SelectionListener() {
                 @Override
                 public void onConfirm(RecycleOrderEasyQuotedPriceResp.UsableOffer usableOffer, RecycleCategorySubType subType, int count, String orderIds, String productToken) {
